The test of the selection and expansion rules in `VaultViewModelRulesTest` is hard to follow. Its steps are mixed with the wiring of the view model, the two file paths are typed out again at every use, and each check repeats the same comparison against the view model state. Tidy the test so that it reads as a sequence of events and expected results, with each path written once. All present checks must stay as strict as they are. The test should also confirm that nothing is selected before it sends the clean request, since its last check depends on that.

The test drives one `VaultViewModel` through category toggles, item toggles, expansion toggles and a clean request. Before the first of these it builds an application context, a storage provider, settings, a database and a history recorder. The locals `context`, `files`, `settings` and `db` serve only to construct `vm`, and no later step uses them. A reader who wants to know the selection rule therefore has to get past wiring that says nothing about it.

The second source of noise is repetition. The literal `"/s/a.tmp"` appears in the candidate list, in the starting selection and in the first expected set. The literal `"/s/b.tmp"` appears in the candidate list, in two expected sets and in both item toggles. These strings have to agree, because the test compares selected paths with the paths of the candidates, but nothing in the code ties them together. If someone changes `/s/b.tmp` in the candidate list and misses one of the toggles, that toggle acts on a path that no candidate has.

The checks repeat themselves too. Three assertions compare a set with `vm.state.value.selectedPaths`, and two compare a set with `vm.state.value.expandedCategories`. The empty cases also need explicit type arguments, as in `emptySet<String>()` and `emptySet<CleanCategory>()`. The only part that differs from one assertion to the next is the expected content, and that is the part I want to stand out.

I give the two paths names as private properties of the test class, and I move the construction of the view model into a private function that returns it. Two small private assertion functions take the view model and a `vararg` of expected values, one for selected paths and one for expanded categories. The property names say which candidate is meant, first or second, which is all that matters about these paths, since the test never touches them on disk.

I considered splitting the test into separate selection, expansion and cleaning tests, which the comments between the steps suggest. I decide against it because the steps build on each other: the clean request at the end relies on the selection left by the earlier item toggle. Separate tests would each need their own starting state, and that would change what is exercised. I also considered holding the view model in a field filled by a setup method, but a local variable keeps its creation visible at the top of the only test that needs it.

The assertions must stay equally strict. For the first category toggle, the present code compares `setOf("/s/a.tmp", "/s/b.tmp")` with the selected paths. Under the new code the function receives the same two strings and calls `toSet()` on them, which gives a set with the same two elements. Set equality depends on content alone, so a missing or an extra path still fails the check. After the second toggle the present code expects `emptySet<String>()`. Calling the new function without any path turns an empty array into an empty set, so it makes the same demand. As a call without paths could be misread as checking nothing, a comment on the function states what it means.

The end of the test has a real gap. Its comment says that nothing is selected when the clean request is sent, but no assertion confirms this. At that point the selection holds `/s/b.tmp`, and the test relies on a second toggle of the same path to remove it. If that removal broke, the test would fail only if the request then set `isCleaning` at once, and the failure would point at cleaning instead of the toggle. I assert the empty selection between the toggle and `CleanSelected.INSTANCE`, which also covers deselecting a single item.

The move of the construction code needs some care with the database. The new function still obtains it through `getInstance` with the same application context, and the test calls the function once, before anything else. The `@After` method works on the shared database instance and not on a local of the test, so it needs no change. The function also keeps the order in which the objects are created and the `{ 0L }` argument of `CleanProcessor`.

No new import is needed, because `toSet()` belongs to the Kotlin standard library and every type in the new signatures is already used in this class or imported. The test keeps its name and its event order, and the existing comments stay true. What it pins down is the same as before, plus the empty selection ahead of the clean request.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VaultViewModelRulesTest {
+    private val firstPath = "/s/a.tmp"
+    private val secondPath = "/s/b.tmp"
+
     @After
     fun closeDatabase() {
         // Closing and clearing the shared database instance keeps the next test from reusing this
@@ -39,36 +42,51 @@
 
     @Test
     fun categoryToggleSelectsAllUnlessAllAreSelectedAndCleaningNeedsASelection() {
+        val vm = createViewModel()
+        // The paths are never touched on disk here; only their strings are selected and compared.
+        val items = listOf(firstPath, secondPath).map { CleanCandidate(LocalFile(File(it)), CleanCategory.TEMP_FILE, 1) }
+        val progress = ScanProgress(arrayListOf(CategoryResult(CleanCategory.TEMP_FILE, items, 2)), 2, false, null)
+        // Starts with one of the two paths selected, so the first toggle sees a partly selected
+        // category.
+        vm.uiState.value = CleanerUiState(scanProgress = progress, selectedPaths = setOf(firstPath))
+
+        // Partly selected: the toggle selects the whole category; all selected: it clears it.
+        vm.onEvent(ToggleCategorySelection(CleanCategory.TEMP_FILE))
+        assertSelected(vm, firstPath, secondPath)
+        vm.onEvent(ToggleCategorySelection(CleanCategory.TEMP_FILE))
+        assertSelected(vm)
+        // A path toggles on its own, and a category expands and collapses.
+        vm.onEvent(ToggleItemSelection(secondPath))
+        assertSelected(vm, secondPath)
+        vm.onEvent(ToggleCategoryExpand(CleanCategory.TEMP_FILE))
+        assertExpanded(vm, CleanCategory.TEMP_FILE)
+        vm.onEvent(ToggleCategoryExpand(CleanCategory.TEMP_FILE))
+        assertExpanded(vm)
+
+        // With nothing selected, a clean request starts nothing.
+        vm.onEvent(ToggleItemSelection(secondPath))
+        assertSelected(vm)
+        vm.onEvent(CleanSelected.INSTANCE)
+        // isCleaning stays false right after the request, because there is nothing to clean.
+        assertFalse(vm.state.value.isCleaning)
+    }
+
+    private fun createViewModel(): VaultViewModel {
         val context: Application = ApplicationProvider.getApplicationContext()
         val files = LocalStorageProvider(context, context.contentResolver)
         val settings = AppSettings(context, files)
         val db = SuStreamDatabase.getInstance(context)
-        val vm = VaultViewModel(CleanProcessor({ 0L }, settings), files, settings,
+        return VaultViewModel(CleanProcessor({ 0L }, settings), files, settings,
             CleanerHistoryRecorder(db.cleanerHistoryDao(), db.storageSnapshotDao()))
-        // The paths are never touched on disk here; only their strings are selected and compared.
-        val items = listOf("/s/a.tmp", "/s/b.tmp").map { CleanCandidate(LocalFile(File(it)), CleanCategory.TEMP_FILE, 1) }
-        val progress = ScanProgress(arrayListOf(CategoryResult(CleanCategory.TEMP_FILE, items, 2)), 2, false, null)
-        // Starts with one of the two paths selected, so the first toggle sees a partly selected
-        // category.
-        vm.uiState.value = CleanerUiState(scanProgress = progress, selectedPaths = setOf("/s/a.tmp"))
+    }
 
-        // Partly selected: the toggle selects the whole category; all selected: it clears it.
-        vm.onEvent(ToggleCategorySelection(CleanCategory.TEMP_FILE))
-        assertEquals(setOf("/s/a.tmp", "/s/b.tmp"), vm.state.value.selectedPaths)
-        vm.onEvent(ToggleCategorySelection(CleanCategory.TEMP_FILE))
-        assertEquals(emptySet<String>(), vm.state.value.selectedPaths)
-        // A path toggles on its own, and a category expands and collapses.
-        vm.onEvent(ToggleItemSelection("/s/b.tmp"))
-        assertEquals(setOf("/s/b.tmp"), vm.state.value.selectedPaths)
-        vm.onEvent(ToggleCategoryExpand(CleanCategory.TEMP_FILE))
-        assertEquals(setOf(CleanCategory.TEMP_FILE), vm.state.value.expandedCategories)
-        vm.onEvent(ToggleCategoryExpand(CleanCategory.TEMP_FILE))
-        assertEquals(emptySet<CleanCategory>(), vm.state.value.expandedCategories)
+    // Expects exactly these paths to be selected; without any path, nothing may be selected.
+    private fun assertSelected(vm: VaultViewModel, vararg paths: String) {
+        assertEquals(paths.toSet(), vm.state.value.selectedPaths)
+    }
 
-        // With nothing selected, a clean request starts nothing.
-        vm.onEvent(ToggleItemSelection("/s/b.tmp"))
-        vm.onEvent(CleanSelected.INSTANCE)
-        // isCleaning stays false right after the request, because there is nothing to clean.
-        assertFalse(vm.state.value.isCleaning)
+    // Expects exactly these categories to be expanded; without any category, all are collapsed.
+    private fun assertExpanded(vm: VaultViewModel, vararg categories: CleanCategory) {
+        assertEquals(categories.toSet(), vm.state.value.expandedCategories)
     }
 }
